The country filter on the selection screen works in silence. If the filtered list comes out empty, nothing tells a maintainer whether no country matched, whether there were no countries to search yet, or whether the action was one the filter ignores. Repeated passes after a competing state change are just as invisible.

Each run should leave a diagnostic record that tells these cases apart and says how much was searched, kept and repeated. A search over no countries should stand out at normal log levels; the rest is detail. What the user typed must not be logged, and filtering results must stay the same.

The filter starts a fresh list on each pass, walks the countries from the state value it just read, and repeats while j on the state flow returns false. Then it returns z_2.a. An action that is not an edit skips all of that and returns the same z_2.a. No path says anything about what happened, so every outcome looks identical from outside the method.

That matters most when the list on screen is empty. The comment above the loop already states that an empty countries list gives an empty filtered list. A keyword that matches nothing gives an empty list too. The first points at loading or ordering, the second at the input or at the matching rule, and today the two cannot be separated without a debugger. A StartAction, or any other action the filter leaves alone, is a third quiet case.

I want one record per finished run, written once the loop is over, and not a line per country or per pass. Per-country lines would bury the useful part, because a run happens for every edit that arrives. Two counters are enough: one for passes, which survives across the loop, and one for countries scanned, which goes back to zero at the top of each pass. The size of the list gives the number kept. Resetting the scan count matters, since otherwise a repeated run would add up countries from discarded passes and report a total that never existed in any one state value.

I count inside the for loop and do not ask the collection for its size, because the countries are held there as an Iterable, which has no size method. Counting as I go also guarantees that the number describes exactly the elements this pass looked at.

Take an edit with the keyword "ja" over 240 countries where two match and the first pass is accepted. Under the present lines the state gets its two countries and nothing is written. With the new lines the state gets the same two, and the record reads "Country filter kept 2 of 240, keywordLength=2, passes=1". If the same edit arrives while the countries list is empty, the present lines again write nothing, while the new ones write "Country filter had no countries to search, passes=1". A competing change that forces one more pass would show as passes=2.

The levels follow from how unusual each case is. An ordinary filtered edit and an ignored action are expected, so they go to FINE, and I check that the level is enabled before building the text. A search over nothing probably means the countries have not arrived yet, which is worth seeing without changing any settings, so it goes to INFO. I stop short of a warning because an early keystroke is harmless by itself; the drawback is one INFO line for each edit until there are countries to search.

The keyword is text the user typed, so I log its length and never its content. The length still separates an empty search from a real one. There is a small trap here: with no countries the loop body never runs, so the keyword is never touched today. Reading its length in that case would add a dereference that could throw where nothing throws now. The record for an empty scan therefore returns before the keyword is read, and in the other record the loop has already lowercased it at least once. In the same spirit, the ignored case accepts a null action and reports it as "null", because a null would fall through quietly today and diagnostics must not turn that into a failure.

For the logger I use java.util.logging from the standard library, which needs two imports and no new dependency. It also runs in a plain unit test. The class comment describes what the filter does with each kind of action, so it should also say which records to expect and that the keyword stays out of them.

A test can attach a handler to the logger named after the class and pin four things: an edit over a filled list gives one FINE record with the right counts, an edit over an empty list gives one INFO record, another action gives a FINE record with its class name, and no message contains the keyword. A case where the first call to j returns false should show passes=2 with a scan count from the last pass only. The filtered list should be compared as well, since the value passed to j is built exactly as before.

@@ -3,6 +3,11 @@
  * its name, lowercased with Locale.ROOT, passes jj.m_2.w0 against the lowercased keyword. create
  * stores the incoming action on a new instance, and invokeSuspend reads it back. Any other action,
  * StartAction included, leaves the state untouched.
+ *
+ * Every finished run offers one record to java.util.logging. An edit reports the passes, the
+ * countries scanned and the countries kept, and an ignored action reports its class; both are
+ * FINE. An edit that finds no countries to search is reported at INFO instead. The keyword itself
+ * is never logged, only its length.
  */
 package app.countryselect;
 
@@ -13,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.landebex.solroro.feature.signup.countryselect.CountrySelectViewModel;
 
@@ -20,6 +27,8 @@
 import oj.z1_2;
 
 public final class FilterCountriesCoroutine extends og.h_2 implements ug.n_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterCountriesCoroutine.class.getName());
 
     public Object receivedAction;
     public final CountrySelectViewModel this$0;
@@ -55,6 +64,9 @@
             Object value;
             CountrySelectUiState countrySelectUiState;
             ArrayList arrayList;
+            // Kept for the log record only; neither counter influences the filtering.
+            int passes = 0;
+            int scanned;
             // Each pass rebuilds the list from the countries in the value just read and retries
             // while j returns false, so it picks up a countries change made in between. An empty
             // countries list gives an empty filtered list. Mask 5 replaces only filteredCountries,
@@ -64,7 +76,11 @@
                 countrySelectUiState = (CountrySelectUiState) value;
                 Iterable<AppCountry> iterable = countrySelectUiState.countries;
                 arrayList = new ArrayList();
+                passes++;
+                // Starts over with each pass, so a retry does not add up discarded scans.
+                scanned = 0;
                 for (AppCountry appCountry : iterable) {
+                    scanned++;
                     // Locale.ROOT lowercases the same way on every device locale, so "Japan" and
                     // "JA" become "japan" and "ja" before they are compared.
                     Locale locale = Locale.ROOT;
@@ -77,7 +93,32 @@
                     }
                 }
             } while (!mutableStateFlow.j(value, CountrySelectUiState.copy$default(countrySelectUiState, null, arrayList, null, 5)));
+            logFiltered((EditAction) action, passes, scanned, arrayList.size());
+        } else {
+            logIgnored(action);
         }
         return z_2.a;
     }
+
+    // scanned and kept describe the last pass, the one that ended the loop.
+    private static void logFiltered(EditAction action, int passes, int scanned, int kept) {
+        if (scanned == 0) {
+            // The loop body never ran, so the keyword has not been read and is left alone here too.
+            LOGGER.info("Country filter had no countries to search, passes=" + passes);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The keyword is text the user typed, so only its length goes into the record.
+            LOGGER.fine("Country filter kept " + kept + " of " + scanned
+                    + ", keywordLength=" + action.keyword.length()
+                    + ", passes=" + passes);
+        }
+    }
+
+    private static void logIgnored(CountrySelectAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = action == null ? "null" : action.getClass().getName();
+            LOGGER.fine("Country filter ignored action " + type);
+        }
+    }
 }
